The FTP test screen is meant to walk through one session step by step: connect, then login, then upload, then logout and disconnect. But every button press starts its own thread, so several quick presses run against the same FtpUtils instance at the same time and in no fixed order. An upload can start before the login it depends on, or a disconnect can close the connection under a running upload. Clicks should run one after another in the order they were pressed, and pending work should stop when the screen is closed.

Today each of the five wired buttons builds an anonymous `new Thread(){ ... }.start()` in its click listener. The thread calls one FtpUtils method and reports the result through writeLog. All five threads share the single `ftpUtils` field created in onCreate. Nothing coordinates them, so the order in which the operations reach the FTP client depends on thread scheduling, not on the order of the clicks.

That is a real problem for this screen. The steps depend on each other. The upload listener even says in a comment that it has no login step of its own and relies on the session the other buttons set up. If I press connect and then login a moment later, two threads start almost together. The login thread can call `__ftpLogin(user, password)` while `__ftpConnect(ip, port, 10*1000)` is still waiting on its timeout of up to 10000 milliseconds. So "Login:" may be logged with a result from a client that is not connected yet, and "connect:" shows up afterwards. The log then suggests the session was built in an order it was not. Worse, pressing disconnect during a long upload runs `__ftpDisconnect()` at the same time as `upLoadFile(...)` on the same object. FtpUtils is probably not written to be used from two threads at once, and that still has to be checked. A test screen should not depend on it either way.

What I want is for the clicks to form a queue. The operations run strictly one at a time on one background thread, in the order they were pressed. Network calls stay off the main thread exactly as today, and the log lines keep their current text and per-line layout.

The code suggests a few options. One is to keep the per-click threads and put a `synchronized` block on `ftpUtils` around each call. That does stop the calls from overlapping, but it does not keep them in order: Java monitors are not fair, so a later click can grab the lock before an earlier one. It also leaves a pile of blocked threads if someone taps repeatedly. A second option is to disable the buttons while an operation runs. That changes the UI behaviour and means more view bookkeeping across threads. It would also stop the user from queuing "connect, login, upload" in one go, which is a natural way to use this screen. A single-thread executor from java.util.concurrent gives FIFO ordering for free, reuses one thread, and keeps each listener almost as short as it is now. A HandlerThread with its own Handler would also work, but it needs more lifecycle code and a second Handler next to the UI one. The executor is the smaller and clearer choice.

So I introduce an `ExecutorService` field created in onCreate with `Executors.newSingleThreadExecutor()`, right next to `ftpUtils`. I create it before setListener runs, for the same reason the existing comment gives for ftpUtils: any click must find it non-null. That comment needs a small rewording, since it now talks about the queue and not about threads started by a click.

Each listener now calls a private helper, `runFtpTask`, with a `Runnable` whose body is the same call and the same writeLog line as before. The `super.run()` calls go away. They belonged to the Thread subclass and did nothing useful there. The helper submits the task with `execute`. I use `execute` and not `submit` on purpose. With `submit`, an exception thrown by FtpUtils would be caught inside a Future that nobody reads, and it would vanish silently. With `execute`, an uncaught exception still reaches the thread's uncaught-exception handler just as it does from a bare Thread today. So failure behaviour stays the same and I am not quietly adding error handling that was not asked for.

The helper also checks whether the executor has already been shut down and drops the task if so. Without that check, a click that slips in during teardown would throw RejectedExecutionException on the main thread and crash the activity as it closes. That only matters at the very end of the lifecycle, so the check is small.

For the lifecycle, today nothing stops the threads when the activity goes away. A slow connect can still post its line after the screen is closed. With a queue this matters more, because several steps could be waiting. I add onDestroy. It calls `shutdownNow()` to drop steps that have not started and to interrupt the one in progress, and then `handler.removeCallbacksAndMessages(null)` so that already-posted lines are not appended to a destroyed view. Whether the running FtpUtils call actually reacts to the interrupt depends on its socket code, and probably it does not always. So a line can still arrive late. It would then be appended to a detached EditText, which is harmless. I considered queueing a final `__ftpDisconnect()` on destroy. But that would send a command to the server that the user never asked for, and this screen exists to drive each step by hand, so I leave it out.

A few comments become false and have to be mended. The header says every click starts a new background thread; it should describe the single ordered worker instead. The upload comment says it relies on the session "set up by the other buttons". That is still true, but it can now say the session comes from the steps queued before it. The writeLog comment about any worker thread posting its own line stays accurate, since there is now exactly one such thread, and the Handler comment about running on the main thread is unaffected.

The imports for ExecutorService and Executors are the only new dependencies. Both are in the standard library. I keep the download button untouched. It is looked up but never wired, and wiring it would mean calling an FtpUtils method this screen does not use today, which is a separate piece of work.

Some edge cases. Pressing the same button twice now queues two identical operations, so two connect attempts run back to back, not at the same time. The log then shows two "connect:" lines in order, which reflects what really happened. A blocked step, such as a connect waiting out its 10000 ms timeout, now holds up everything behind it. That is intended: a login cannot mean anything until that connect has finished. The user sees the queued results appear one by one once it returns.

For an example, take connect, login, upload pressed in quick succession. Now the three threads race. The log can read "Login:..." before "connect:...", and the upload can run against a session that is not logged in yet. With the queue, `__ftpConnect` finishes first and logs "connect:" with its code. Only then does `__ftpLogin` run and log "Login:" with its boolean, and then `upLoadFile` runs and logs "upload:" with its code. The three lines appear in that order every time. A second example: upload followed by disconnect. Today the disconnect can close the connection in the middle of the transfer. With the queue, the disconnect waits until the upload returns and logs "upload:" first.

A test for this should press connect, login and upload back to back against a server that answers slowly, and check that the lines in et_show appear in click order. It should also check that finishing the activity while steps are queued drops the ones that have not started, with no crash from a late click or a late message.

@@ -1,7 +1,8 @@
 /*
  * Manual test screen that drives one FtpUtils step by step, with the connect, disconnect, login,
- * logout and upload buttons each calling a single operation. Every click starts a new background
- * thread, so network calls stay off the main thread. Each thread reports its result through
+ * logout and upload buttons each calling a single operation. Every click queues its operation on a
+ * single background worker, so network calls stay off the main thread and run one after another in
+ * the order the buttons were pressed. Each operation reports its result through
  * writeLog, which wraps the text in a Message Bundle keyed by TAG and posts it to the Handler. The
  * Handler appends the text to the EditText on the thread that created it.
  */
@@ -19,6 +20,9 @@
 import com.landicorp.system.ProductInfo;
 import com.qd.pay.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FtpSimpleTestActivity extends Activity {
 	private static final String TAG = "landi_tag_test_andcomlib_FtpSimpleTestActivity";
 	private String ip = "172.21.88.19";
@@ -29,90 +33,113 @@
 	Button btn_connect,btn_disconnect,btn_login,btn_logout,btn_upload,btn_download;
 	EditText et_show;
 	FtpUtils ftpUtils;
+	/**
+	 * Single worker shared by all buttons. The FTP steps depend on each other (connect before
+	 * login, login before upload), so they run one at a time in click order instead of racing on
+	 * the same ftpUtils from separate threads.
+	 */
+	private ExecutorService ftpExecutor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ftp_simple_test_layout);
-        // Created before the listeners are attached, so the threads started by any click find it
+        // Created before the listeners are attached, so the tasks queued by any click find them
         // non-null.
         ftpUtils = new FtpUtils(true);
+        ftpExecutor = Executors.newSingleThreadExecutor();
         // initView has to run before setListener because the listeners are attached to the buttons
         // it looks up; reversing the order would dereference null buttons.
         initView();
         setListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the steps that have not started yet and interrupts the one in progress, then
+        // discards result lines already posted so they are not appended to a destroyed view.
+        ftpExecutor.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 	private void setListener() {
 		btn_connect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				new Thread(){
+				runFtpTask(new Runnable(){
 					public void run(){
-						super.run();
 						// The timeout passed is 10*1000 = 10000.
 						int rtn = ftpUtils.__ftpConnect(ip, port, 10*1000);
 						writeLog("connect:"+rtn);
 					}
-				}.start();
+				});
 			}
 		});
 		btn_disconnect.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				new Thread(){
+				runFtpTask(new Runnable(){
 					public void run(){
-						super.run();
 						boolean rtn = ftpUtils.__ftpDisconnect();
-						writeLog("disconnect:"+rtn);						
+						writeLog("disconnect:"+rtn);
 					}
-				}.start();
+				});
 			}
 		});
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				new Thread(){
+				runFtpTask(new Runnable(){
 					public void run(){
-						super.run();
 						boolean rtn = ftpUtils.__ftpLogin(user, password);
 						writeLog("Login:"+rtn);
 					}
-				}.start();
+				});
 			}
 		});
 		btn_logout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				new Thread(){
+				runFtpTask(new Runnable(){
 					public void run(){
-						super.run();
 						boolean rtn = ftpUtils.__ftpLogOut();
 						writeLog("Logout:"+rtn);
 					}
-				}.start();
+				});
 			}
 		});
 		btn_upload.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				new Thread(){
+				runFtpTask(new Runnable(){
 					public void run(){
-						super.run();
-						int rtn;	
+						int rtn;
 						// The remote path is built from the device model, so model "X" gives
 						// "/X/readCharacteristicNotification.exe". This calls upLoadFile directly
 						// with no login step of its own, so it relies on the session set up by the
-						// other buttons.
+						// steps queued before it.
 						rtn = ftpUtils.upLoadFile(fileName, "/"+ProductInfo.getModel()+"/readCharacteristicNotification.exe");
 						writeLog("upload:"+rtn);
 					}
-				}.start();
+				});
 			}
 		});
+	}
+
+	/**
+	 * Queues one FTP step on the shared worker. Steps run strictly one after another in the order
+	 * they are queued. Once the activity is destroyed the worker is shut down and further steps are
+	 * dropped instead of being rejected on the main thread.
+	 */
+	private void runFtpTask(Runnable task) {
+		if (ftpExecutor == null || ftpExecutor.isShutdown()) {
+			return;
+		}
+		ftpExecutor.execute(task);
 	}
 
 	/**
